The tests for _fitcenterbitmap only check one shape of fit: a square-ish picture in a 200 by 100 view, with bands at the sides. Nothing checks the other direction directly, where the picture fills the width and the bands go above and below. Nothing checks that the fitted bitmap matches the view's size. Nothing checks that fitting again after the view changes shape gives a new picture rather than the old one. The splash logo relies on exactly that other direction. Both orientations, and a refit, should be covered so that a regression in either is caught.

The present fit test, fitCenterPutsATallerBitmapBetweenSideBands, sizes _imglogosplash to 200 by 100 and fits sair.png into it. It reads the background bitmap back and checks four pixels on the row y 50. Red at x 55 and 145 and clear at x 45 and 155 pin the picture's left and right edges inside two narrow windows, centred on x 100. That is one branch of a fit-centre routine: the picture is relatively taller than the view, so it fills the height. The other branch, where the picture fills the width and leaves bands above and below, is exercised only through the splash test. That test fits fundo.png at whatever size the splash logo happens to have, and it checks only the centre pixel and row 1. That is a weak probe of the vertical placement, and it tells nothing about the size of the bitmap produced.

I want a test that drives the second branch with the same known picture, so its numbers can be derived from the first test rather than guessed. From the first test, sair.png at a height of 100 has a width of at least 90, because its left edge is at or before x 55. Its width is below 110, because its left edge is past x 45. So its aspect ratio lies in [0.9, 1.1). Fitted to a width of 100 instead, its height is 100 divided by that ratio, somewhere between about 91 and 111. The top edge, 100 minus half that height, then lands between about 44.4 and 54.5.

The obvious mirror checks at y 45 and 55 would not be safe for that reason. The lower bound of the top edge can fall below 45, so a clear pixel at y 45 is not guaranteed. I therefore probe one step further out on each side: red at y 60 and 140, and clear at y 40 and 160, all on the middle column x 50. Every value of the ratio allowed by the first test satisfies those four checks. A routine that stretched the picture to the full 200, or pinned it to the top, fails them. For example, a top-aligned picture 100 tall would be red at y 40 and clear at y 140.

The test also has to pin down the bitmap's size. Both the existing test and the new one read pixels in view coordinates, so the routine evidently paints a bitmap of the view's dimensions. I assert that directly: 200 by 100 in the existing test, and 100 by 200 in the new one. This is also what makes a refit meaningful. The new test first fits sair.png into the 200 by 100 shape, then resizes to 100 by 200 and fits again. If the routine kept or reused the earlier background, the width would read 200 instead of 100 and the test would stop there. I considered also probing a pixel that was red in the old picture and should now be clear. The old picture's left edge sits anywhere between x 45 and 55, though, so no column around x 50 is certainly red in the old one. The size check is the honest way to catch stale content.

The red value Color.rgb(200, 0, 0) now appears in two tests. I give it a name, SAIR_RED, next to RING, in the same style, so both tests read against one value. The new test reads pixels near the top and bottom edges on the centre column. The old test reads near the left and right edges on the centre row. Both assume sair.png is a solid red square-ish shape, which is probably so given that the existing edge probes already find that exact colour near the edges. That still has to be checked against the asset if the new test ever fails for a reason other than placement.

Casting the view's background to BitmapDrawable and taking its bitmap is now written in three places: the splash logo, the side-band test and the new test. I fold it into a small static helper that takes an android.view.View, which needs one new import. Typing it on the plain View rather than on whatever wrapper _imglogosplash is keeps it independent of that wrapper's class. Every call site already goes through getObject(), so each call passes getObject(). The splash test keeps its checks exactly as they are; only the way it fetches the logo bitmap changes.

As for the edge cases, the new test deliberately runs both fits in one method. Test order in JUnit is not fixed, so relying on the other test having left the view at 200 by 100 would be fragile. Each test sets its own dimensions before fitting. The new test starts from the horizontal shape itself, so the refit is always a change of orientation, never a fit into a fresh view.

For a concrete example, take a ratio of exactly 1.0. In the 200 by 100 view the picture spans x 50 to 150, so the reads at (55, 50) and (145, 50) are red and those at (45, 50) and (155, 50) are clear. After resizing to 100 by 200 it spans y 50 to 150. The reads at (50, 60) and (50, 140) are red, those at (50, 40) and (50, 160) are clear, and the bitmap is 100 wide and 200 high. At the extreme ratio 0.9, the height at width 100 is about 111, spanning roughly y 44.4 to 155.6, and the four new probes still come out the same way.

Finally, the file's header comment says only that _fitcenterbitmap fits a picture with transparent bands. I widen it to say the bands fall at the sides or above and below, depending on the shapes, and that the bitmap has the view's size. That way the comment describes what the tests now actually enforce. No check is dropped or loosened anywhere; the list test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests the start screen and the recipe list as drawn: the splash must cover the layout and hide
  * the toolbar, then slide off and reveal the titled toolbar by 5.1 s. _fitcenterbitmap must fit a
- * picture into a view with transparent bands. The list must hold fifteen rows, 90 dip high, each
+ * picture into a view with transparent bands at the sides or above and below, as the shapes call
+ * for, in a bitmap of the view's size. The list must hold fifteen rows, 90 dip high, each
  * with a round 600 by 600 thumbnail: transparent in the corner, ring-coloured near the top edge.
  */
 package com.Zentera.MestreGengis;
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -29,13 +31,18 @@
 	 */
 	static final int RING = Color.rgb(221, 5, 84);
 
+	/**
+	 * The colour of sair.png wherever the fitted picture covers the view.
+	 */
+	static final int SAIR_RED = Color.rgb(200, 0, 0);
+
 	@Test
 	public void splashCoversTheScreenThenSlidesOffAfterFourSeconds() {
 		assertTrue(app._psplash.getVisible());
 		assertEquals(app.layout.getHeight(), app._psplash.getHeight());
 		assertFalse(app._barra.getVisible());
 		// fundo.png (2:1) is fitted into the logo view with bands above and below.
-		Bitmap logo = ((BitmapDrawable) app._imglogosplash.getObject().getBackground()).getBitmap();
+		Bitmap logo = background(app._imglogosplash.getObject());
 		assertEquals(RING, logo.getPixel(logo.getWidth() / 2, logo.getHeight() / 2));
 		// Row 1 lies in the top band, so it must be transparent.
 		assertEquals(Color.TRANSPARENT, logo.getPixel(logo.getWidth() / 2, 1));
@@ -56,13 +63,38 @@
 		app._imglogosplash.setWidth(200);
 		app._imglogosplash.setHeight(100);
 		main._fitcenterbitmap(app._imglogosplash, Common.File.getDirAssets(), "sair.png");
-		Bitmap fitted = ((BitmapDrawable) app._imglogosplash.getObject().getBackground()).getBitmap();
+		Bitmap fitted = background(app._imglogosplash.getObject());
+		assertEquals(200, fitted.getWidth());
+		assertEquals(100, fitted.getHeight());
 		// Red at x 55 and 145 but clear at 45 and 155 puts the picture's edges between those
 		// columns, centred on x 100.
-		assertEquals(Color.rgb(200, 0, 0), fitted.getPixel(55, 50));
-		assertEquals(Color.rgb(200, 0, 0), fitted.getPixel(145, 50));
+		assertEquals(SAIR_RED, fitted.getPixel(55, 50));
+		assertEquals(SAIR_RED, fitted.getPixel(145, 50));
 		assertEquals(Color.TRANSPARENT, fitted.getPixel(45, 50));
 		assertEquals(Color.TRANSPARENT, fitted.getPixel(155, 50));
+	}
+
+	@Test
+	public void fitCenterPutsAWiderBitmapBetweenTopAndBottomBandsAfterARefit() throws Exception {
+		// First fitted into a 200 by 100 view, so the second fit must replace that picture.
+		app._imglogosplash.setWidth(200);
+		app._imglogosplash.setHeight(100);
+		main._fitcenterbitmap(app._imglogosplash, Common.File.getDirAssets(), "sair.png");
+		// Then a 100 by 200 view; the same picture is expected to fill the width and be centred
+		// with transparent bands above and below.
+		app._imglogosplash.setWidth(100);
+		app._imglogosplash.setHeight(200);
+		main._fitcenterbitmap(app._imglogosplash, Common.File.getDirAssets(), "sair.png");
+		Bitmap fitted = background(app._imglogosplash.getObject());
+		assertEquals(100, fitted.getWidth());
+		assertEquals(200, fitted.getHeight());
+		// The side-band test puts the picture's width between 90 and 110 at a height of 100, so
+		// at a width of 100 its height lies between about 91 and 111. Red at y 60 and 140 but
+		// clear at 40 and 160 holds for all of those, centred on y 100.
+		assertEquals(SAIR_RED, fitted.getPixel(50, 60));
+		assertEquals(SAIR_RED, fitted.getPixel(50, 140));
+		assertEquals(Color.TRANSPARENT, fitted.getPixel(50, 40));
+		assertEquals(Color.TRANSPARENT, fitted.getPixel(50, 160));
 	}
 
 	@Test
@@ -89,4 +121,11 @@
 		}
 		assertEquals("Cupcake Romeu e Julieta", ((TextView) ((ViewGroup) list.getAdapter().getView(14, null, list)).getChildAt(2)).getText().toString());
 	}
+
+	/**
+	 * The bitmap that _fitcenterbitmap leaves as the view's background.
+	 */
+	static Bitmap background(View view) {
+		return ((BitmapDrawable) view.getBackground()).getBitmap();
+	}
 }
